When a node's incoming list is rebuilt, it always begins with whichever edge was at its head before. Callers should be able to choose which incoming edge comes first, because the start decides the resulting edge order. Rebuilding without a choice must work as today.

rebuildChain takes the head of the current incoming list as edge0, appends it to a fresh list, and follows merged edges until the walk comes back to edge0. The walk is a closed round, so the starting edge only decides where the round is cut open. Today that cut is inherited from the old list, and a caller that wants another edge in front has no way to say so.

I let the starting edge come in as an argument through an overload of rebuildChain, and have the one-argument form pass the current head. ChainRebuildVisitor calls the one-argument form, so its call compiles and starts from the same edge as before. The alternative is to have callers reorder the incoming list first so that the wanted edge becomes its head, but that means altering the stored list just to pass one value. Rotating the finished list afterwards would be a second pass for something the walk gives for free.

Take a node whose incoming list is a, b, c, with the walk going a, b, c and back to a. At present the result is a, b, c, whatever the caller would prefer. With b given as the start it becomes b, c, a; with no start given it stays a, b, c. An edge d that is not in the list is the dangerous case: it would be appended unconditionally, and the walk might never return to it. I therefore look for the edge in the current list first and throw IllegalArgumentException if it is absent, before anything is stored. The head is found at the first step, so the default path pays almost nothing. The requirement that the list is not empty stays with the one-argument form.

rebuildEdges reads the incoming list too, so the chosen start also shapes the outgoing order, provided it runs afterwards. That deserves a comment there. Tests should pin down the default order, a start in the middle, a single-edge list, and the rejection of a foreign edge with the incoming list left untouched.

@@ -40,12 +40,26 @@
     }
 
     public void rebuildChain(Node node2) {
+        // The incoming list must not be empty. ChainRebuildVisitor calls this only when it has at
+        // least one edge.
+        rebuildChain(node2, graph.getIncoming(node2).getHead());
+    }
+
+    /**
+     * Rebuilds the incoming list of node2 so that it starts with edge0, which has to be in the
+     * current incoming list. The other edges follow in the order the walk meets them.
+     */
+    public void rebuildChain(Node node2, Arc edge0) {
         boolean toggle = PointsToState.toggle;
         NodeList origin = graph.getIncoming(node2);
+        ArcIterator cursor2 = origin.listCursor();
+        while (cursor2.hasNext() && cursor2.getNode() != edge0) {
+            cursor2.next();
+        }
+        if (!cursor2.hasNext()) {
+            throw new IllegalArgumentException("Edge is not in the incoming list of the node");
+        }
         NodeList target = new NodeList();
-        // The incoming list must not be empty. ChainRebuildVisitor calls this only when it has at
-        // least one edge.
-        Arc edge0 = origin.getHead();
         Arc edge1 = graph.getNextAtTarget(edge0);
         target.append(edge0);
         // Follows merged edges until the walk returns to edge0. Edges leaving node2 are appended
@@ -66,6 +80,8 @@
         graph.setIncoming(node2, target);
     }
 
+    // Follows the order of the incoming list, so a start edge chosen in rebuildChain shapes the
+    // outgoing list too when this runs afterwards.
     public void rebuildEdges(Node node2) {
         boolean toggle = PointsToState.toggle;
         NodeList parentList = graph.getIncoming(node2);
